A popup always opens at the full size its nested form asks for, and the user can never resize it. A tall or wide form therefore gives a popup that can outgrow the screen, and the dialog definition has no say in this.

Let a popup node carry optional `resizable`, `maxWidth` and `maxHeight` attributes, the last two in pixels. A larger form should open at the limit and scroll. A resizable popup needs an edge wide enough to grab. A limit that is not a positive whole number should be rejected with the node's location. Saving must keep the settings; popups without them stay unchanged.

The popup already has a `resizable` field, and `createContent` passes it to `popup.setResizable`. The field's own comment says that nothing in the class changes it, so the value that arrives there is always false. The switch exists, but the dialog definition has no way to reach it.

Size is the other half of the need. `createContent` adds the panel from `createTabPanel` to the content pane and then calls `packPopup`, which gives the popup whatever the form prefers. The form sits in a scroll pane, but a scroll pane that gets its full preferred size has nothing to scroll. A long form therefore makes a long popup, and because the popup cannot be moved or resized, any part that falls off the screen is hard to reach.

I treat these as one feature: the dialog definition gets control over how large the popup opens and whether the user may change that. Either half alone is weak. A limit without resizing leaves the user stuck with a small window, and resizing without a limit does not help when the edge to be dragged is already outside the screen.

For the limits I choose maximums rather than a fixed width and height. A fixed size would have to be tuned for every form and would leave empty space around a small one. A maximum only acts when the form is too big, so an author can set it generously and forget it. I also considered deriving a limit from the screen size, but that would change popups nobody has touched, and `createContent` does not know where the popup will be shown.

The place to apply the limit is the scroll pane, once `FormGenerator.buildFormPanel` has filled the form. Before that call the form is still empty and its preferred size says nothing useful. Setting a size on the popup itself after packing would work against `packPopup`, whereas a smaller preferred size on the scroll pane lets the packing go on as it does now. The scroll pane is in the centre of a `BorderLayout`, so it still grows when the user enlarges a resizable popup. The maximum therefore governs the opening size only, and the field comments say so.

There is one trap in simply taking the minimum in each direction. Take a form that prefers 400 by 900 pixels and `maxHeight="500"`. Today the attribute is ignored and the scroll pane asks for 400 by 900. A plain minimum would give 400 by 500, but the vertical scroll bar then takes its width out of those 400 pixels, the form no longer fits sideways, and a horizontal bar appears for the sake of a few pixels.

So `limitFormSize` adds the width of the vertical bar when the height is cut, and the height of the horizontal bar when the width is cut. Assuming a bar 17 pixels wide, the example opens at 417 by 500 and scrolls only vertically. The limits are applied after that addition, so they are never exceeded: with `maxWidth="410"` as well, the result is 410 by 500, and the second bar does appear, because the author has left no room to avoid it.

The comparisons are strict. A form of exactly 500 pixels under `maxHeight="500"` is not cut, and `limitFormSize` returns without setting anything. That matters beyond the boundary value, because a preferred size that is set explicitly no longer follows later changes in the form. By leaving it unset whenever the form fits, or when no limit is given, I keep the present layout behaviour in those cases. A form that has been cut does keep its opening size if fields later disappear, which I accept.

Reading happens in `load`, just before `loadContent`. A missing limit becomes `NO_LIMIT`, which is zero, and a missing `resizable` becomes false, so loading a second node does not inherit settings from the first. Zero is safe as the marker because `loadLimit` refuses it as an input. It also refuses negative numbers and text such as "500px", with a `CfgRuntimeException` that names the attribute, the value, the node's path and its origin. Quietly ignoring a typo would leave the author with an oversized popup and no hint why.

The nested content is loaded from the same node, so its parts probably read some attributes from it too. I do not expect them to use these three names, but that still has to be checked in the classes behind `loadContent`. It is also possible that a definition somewhere already carries one of the names without effect. It would now take effect, which is what its author presumably meant.

Making the popup resizable needs slightly more than the flag. The popup border is a plain line, and the border is probably the area in which the mouse picks up a resize, so a line would be a very poor target. For resizable popups only, I put an empty margin of `RESIZE_MARGIN`, three pixels, inside the line. Other popups keep exactly the line border they have now.

`createNode` has to write the settings back, otherwise a dialog that is loaded and saved would lose them silently. I write each one only when it differs from its default. A popup with none of them then gets no new attributes from this method, and existing definitions do not pick up noise when they are saved. The method comment currently lists the optional attributes as icon and layout, so it has to mention the new ones. The comments on the field and on `createContent` likewise stop being true and need new wording.

Callers are not affected in how they use the class. The button bar builds a popup component from a name and a node, and the layout visitor calls `createContent` with the dialog, context and local; both signatures stay. I add no setters, since the need comes from the definition and is met by the attributes.

A test should load a node with all three attributes and check that `createNode` writes the same values, and that a node without them yields none. It should check that "0", "-5" and "500px" each raise the exception for a limit. For the layout, a form taller than `maxHeight` should give a scroll pane of exactly that height, widened by the vertical bar, and a form that fits should have no explicit preferred size set. Finally, `getPopup` after `createContent` should report a resizable popup only when the node asked for one.

@@ -28,6 +28,7 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -53,9 +54,26 @@
 	 */
 	private String layout = null;
 	/**
-	 * Nothing in this class changes it, so the popup is built non-resizable.
+	 * Value of maxWidth and maxHeight while the node sets no limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Width in pixels of the margin inside the border line of a resizable popup.
+	 */
+	private static final int RESIZE_MARGIN = 3;
+	/**
+	 * Read by load; the popup is built non-resizable unless the node asks for it.
 	 */
 	private boolean resizable = false;
+	/**
+	 * Largest width in pixels at which the form opens. The user may still enlarge a resizable popup.
+	 */
+	private int maxWidth = NO_LIMIT;
+	/**
+	 * Largest height in pixels at which the form opens, with the same meaning as maxWidth.
+	 */
+	private int maxHeight = NO_LIMIT;
+
 	public String getIcon() {
 		return icon;
 	}
@@ -97,7 +115,32 @@
 		this.attributeType.setName(node.getAttribute("name", name));
 		this.attributeType.setLabel(node.getAttribute("label", this.attributeType.getLabel()));
 		setValidate(false);
+		this.resizable = Getter.getBooleanAttribute(node, "resizable", false);
+		this.maxWidth = loadLimit(node, "maxWidth");
+		this.maxHeight = loadLimit(node, "maxHeight");
 		loadContent(node, dialogType, preset, isForInfo, typeProvider);
+	}
+
+	/**
+	 * Returns NO_LIMIT when the attribute is missing. A value that is not a positive whole number
+	 * raises a CfgRuntimeException that names the node's path and origin.
+	 */
+	private static int loadLimit(CfgNode node, String attribute)
+	{
+		if ( !node.hasAttribute(attribute) ) {
+			return NO_LIMIT;
+		}
+		String value = node.getAttribute(attribute);
+		int limit = NO_LIMIT;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// limit is still NO_LIMIT and is rejected below
+		}
+		if ( limit <= 0 ) {
+			throw new CfgRuntimeException("Invalid " + attribute + " '" + value + "' in " + node.getPath() + " (allowed: positive number of pixels) " + Getter.getOrigin(node));
+		}
+		return limit;
 	}
 
 	/**
@@ -163,14 +206,23 @@
 	}
 
 	/**
-	 * hidden, small, name and label are always written, while icon and layout appear only when
-	 * they are set. Extra nodes are added before storeComponent runs.
+	 * hidden, small, name and label are always written, while resizable, maxWidth, maxHeight, icon
+	 * and layout appear only when they are set. Extra nodes are added before storeComponent runs.
 	 */
 	@Override
 	public CfgNode createNode() {
 		CfgNode node = new ListNode("popup");
 		node.setAttribute("hidden", Boolean.toString(this.isHidden()));
 		node.setAttribute("small", Boolean.toString(this.small));
+		if ( resizable ) {
+			node.setAttribute("resizable", Boolean.toString(resizable));
+		}
+		if ( maxWidth != NO_LIMIT ) {
+			node.setAttribute("maxWidth", Integer.toString(maxWidth));
+		}
+		if ( maxHeight != NO_LIMIT ) {
+			node.setAttribute("maxHeight", Integer.toString(maxHeight));
+		}
 		node.setAttribute("name", attributeType.getName());
 		node.setAttribute("label", attributeType.getLabel());
 		if ( icon != null ) {
@@ -230,7 +282,8 @@
 
 	/**
 	 * Each call replaces any earlier popup. The popup cannot be moved but can take focus.
-	 * packPopup sizes it to the form built from tabComponent, so load must have run first.
+	 * packPopup sizes it to the form built from tabComponent, within maxWidth and maxHeight, so
+	 * load must have run first.
 	 */
 	public void createContent(IDialogProvider dialogProvider, IGuiContext context, ILocal presentationInfo) {
 		popup = new JidePopup();
@@ -238,7 +291,13 @@
 		popup.setResizable(resizable);
 		popup.setMovable(false);
 		popup.setFocusable(true);
-		popup.setPopupBorder(ComponentFactory.createLineBorder());
+		if ( resizable ) {
+			// The line alone is too thin to be grabbed with the mouse.
+			popup.setPopupBorder(BorderFactory.createCompoundBorder(ComponentFactory.createLineBorder(),
+					BorderFactory.createEmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN)));
+		} else {
+			popup.setPopupBorder(ComponentFactory.createLineBorder());
+		}
 		popup.getContentPane().add(createTabPanel(dialogProvider, tabComponent, context, presentationInfo));
 		popup.packPopup();
 	}
@@ -261,7 +320,38 @@
 
         String columnLayoutSpec = this.layout == null ? "d:g" : this.layout;
 		FormGenerator.buildFormPanel(componentTree, formPanel, dialogProvider, columnLayoutSpec);
+		// The preferred size is only meaningful once the form has been filled.
+		limitFormSize(formScroller);
         return contentPanel;
+	}
+
+	/**
+	 * Cuts the preferred size of the scroll pane down to maxWidth and maxHeight. A form that fits
+	 * is left alone, so its scroll pane keeps following the form's own preferred size.
+	 */
+	private void limitFormSize(JScrollPane formScroller) {
+		Dimension preferred = formScroller.getPreferredSize();
+		boolean cutWidth = maxWidth != NO_LIMIT && preferred.width > maxWidth;
+		boolean cutHeight = maxHeight != NO_LIMIT && preferred.height > maxHeight;
+		if ( !cutWidth && !cutHeight ) {
+			return;
+		}
+		int width = preferred.width;
+		int height = preferred.height;
+		// Make room for the scroll bar of one direction, so that it does not force the other one.
+		if ( cutHeight ) {
+			width += formScroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if ( cutWidth ) {
+			height += formScroller.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if ( maxWidth != NO_LIMIT ) {
+			width = Math.min(width, maxWidth);
+		}
+		if ( maxHeight != NO_LIMIT ) {
+			height = Math.min(height, maxHeight);
+		}
+		formScroller.setPreferredSize(new Dimension(width, height));
         
 	}
 }
